installWeChat spells the package name "com.tencent.mm" separately for the package, its application info and the launcher component, and reaches through info.applicationInfo on every line. If one copy changes, the launcher silently belongs to another package. Keep the one fake install with a single source for the name.

installWeChat builds a PackageInfo and writes "com.tencent.mm" three times. It goes into info.packageName, into info.applicationInfo.packageName, and into the ComponentName for LauncherUI. These three must agree. The package manager shadow files the launcher activity and its MAIN/LAUNCHER filter under the component's package. If that package differs from the installed one, the fake app stops resolving as launchable, and the only sign is a failing WeChat or pay test somewhere else. Beside that, the application info is filled through info.applicationInfo four times in a row, which makes the block longer than what it sets up.

I want one private constant for the package name, used in all three spots. I also want the ApplicationInfo built in a local variable first and then attached to the PackageInfo. The code suggests going further and building the pay entry and launcher class names from the constant as well. I am not doing that. Those are full class names, and the metadata key is a fixed string the SDK reads exactly as written. Splicing them from a prefix would hide the values that have to match. They stay as literals. Only the places where a package name is meant get the constant.

Nothing a caller sees changes. PayTest and WeChatTest call installWeChat() with no arguments before and after. The installed package still has packageName "com.tencent.mm". Its applicationInfo is the same kind of object, with packageName "com.tencent.mm" and metaData holding the pay entry under the same key. The launcher is still ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI") with the same filter. The signature lookup through reflection is untouched. The only reordering is that the ApplicationInfo is filled before the PackageInfo is created, and installPackage still runs after both are complete.

No new test is needed, because this is behaviour-preserving. The pay tests read the started activity's extras, and the WeChat tests depend on the app being detected. Together they check that package, metadata and launcher still line up under one name.

@@ -26,6 +26,9 @@
 /** What the tests share: a WeChat app on the device, a local HTTP server, waiting on the main looper. */
 final class TestSupport {
 
+	/** The package the fake WeChat install and its launcher belong to. */
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
 	/** Installs package com.tencent.mm as WeChat: the signature the SDK checks, a launcher, its pay entry. */
 	static void installWeChat() throws Exception {
 		// The signature is read from the SDK's own private constant by reflection, so the fake
@@ -33,17 +36,18 @@
 		java.lang.reflect.Field field = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
 				.getDeclaredField("WX_APP_SIGNATURE");
 		field.setAccessible(true);
+		ApplicationInfo app = new ApplicationInfo();
+		app.packageName = WECHAT_PACKAGE;
+		app.metaData = new Bundle();
+		app.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
+				"com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
 		PackageInfo info = new PackageInfo();
-		info.packageName = "com.tencent.mm";
+		info.packageName = WECHAT_PACKAGE;
 		info.signatures = new Signature[] {new Signature((String) field.get(null))};
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = "com.tencent.mm";
-		info.applicationInfo.metaData = new Bundle();
-		info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-				"com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
+		info.applicationInfo = app;
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		pm.installPackage(info);
-		ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+		ComponentName launcher = new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI");
 		pm.addActivityIfNotPresent(launcher);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
